Field references in layout criteria are written as a hash mark and a number. The same notation inside a quoted literal is treated as a reference too, so comparing a field with the text 'A#1' sends the host a different text, and nothing tells the user. Criteria should accept literals that contain hash marks: text between matching single or double quotes goes to the host as typed and is displayed exactly as the template holds it. References outside quotes, and expressions with an unclosed quote, keep working as today. Literals altered by earlier saves will now show in their altered form.

Criteria expressions live in two notations. The user writes field numbers relative to the layout, and the host works with absolute symbols, so translateExpression goes one way and criteriaToDisplay goes the other. Both drive a helper that rewrites a StringBuffer in place, one hash mark at a time, and both helpers choose the next hash mark with a plain indexOf("#", start). That search knows nothing about the structure of the expression. Any hash mark counts as the start of a reference, including one that is only a character in a quoted value.

A concrete case shows the effect. Suppose field 1 of the layout has absolute symbol 5 and field 2 has absolute symbol 6, and the user enters #2 = 'A#1'. The first search finds position 0 and the reference becomes #6, which is right. The next search starts at position 1 and finds position 7, the hash mark inside the literal, so the text becomes #6 = 'A#5'. The host then compares the field with A#5, a value the user never typed. With quotes respected, the search from position 1 returns -1, and the host receives #6 = 'A#1'.

What makes this unpleasant is that the display direction hides it. criteriaToDisplay turns the altered expression back, so the 5 inside the literal becomes 1 again and the user sees the text as entered. The two mistakes cancel on screen while the selection itself works on the wrong value. For that reason both directions have to change together. If only the outgoing side learned about quotes, a correct literal 'A#5' would come back on screen as 'A#1', which is a new defect in place of the old one.

The smallest sound place for the rule is the search itself. I want one private method, findReferenceMark, that returns the next hash mark outside a literal or -1, and both helpers call it where they call indexOf now. It has the same contract as indexOf, so the check for -1 that follows in each helper still means what it means today. The rest of each helper can stay as it is, because what changes is only which hash marks it is offered, not what it does with them.

I considered two other shapes. One is to cut the expression into literal and non-literal pieces before translating and join them afterwards, but the present design rewrites one buffer in place and passes positions around, so that would mean reworking both loops. The other is to fold the two helpers into one with a direction switch. They are alike, but merging them is a separate cleanup and would bury a small behavioural change in a larger rearrangement. A shared search gives the consistency I need without either.

Scanning from the middle of an expression raises the question of quote state: the search has to know whether start is already inside a literal. The loop in translateExpression answers that. It begins at 0, and each step resumes just after the hash mark it handled. Once only hash marks outside literals are handled, every resume position is outside a literal too. So the scan can always begin in the unquoted state, and nothing has to be carried between calls or recomputed from the beginning. I write that condition into the comments, since a later change to the resume position could break it quietly.

Both quote characters need support, and each literal closes only with the character that opened it. In "it's #3" the apostrophe is ordinary text inside a double-quoted literal. Jumping straight from the opening quote to the next one of the same kind handles this without further state. Doubled quotes need no special branch either. In 'it''s #1' the scan jumps from position 0 to 3, sees a new opening quote at 4, and jumps to 9. The hash mark at 7 is passed over, where the present search would return it.

An unclosed quote needs a decision. Treating everything after it as a literal would leave references beyond it untranslated, which differs from today. I prefer to let a quote without a partner count as an ordinary character. For #2 = 'A#1 with no closing quote, a search from position 1 returns 7 both before and after the change. Such an expression is probably rejected by the host anyway, but I would rather leave that judgement where it is and keep the text sent for it the same.

One visible consequence concerns templates that are already saved. If an earlier save stored #6 = 'A#5' for what the user typed as 'A#1', the display used to undo the alteration and will now show 'A#5'. I think that is the right outcome, because it is the value the host really compares with, and the user can finally see and correct it. Guessing which stored literals were altered is not possible, since 'A#5' may equally be intended. I state this plainly in the task so that it surprises nobody.

The stored format and the exchange with the host stay as they are: an expression without hash marks in literals produces the same text as before. No public signature changes either. TemplateLayout uses its parent for getFieldForSymbol and getHostCp, and neither is involved here. The Javadoc of validateCriteria should mention the literal rule, because that is where a caller hands in user text, and criteriaToDisplay should carry the matching statement for the way back.

One assumption still has to be checked, namely that the host's criteria language delimits literals with both single and double quotes. That is probably so, given that literals have to be delimited somehow and these are the usual marks. If only one kind were accepted, the other kind would probably make the expression invalid there, so recognising both costs little.

Tests should pin down both directions with the same pairs. With the symbols from my example, #2 = 'A#1' must become #6 = 'A#1' and return unchanged. A reference after a literal, as in #1 = 'x#2' & #2 = 'y', must still be translated, which proves the scan leaves the literal again. Further cases are a double-quoted literal with an apostrophe, a doubled quote, an unclosed quote that behaves as today, and a literal whose number matches no field, which must no longer affect the references after it.

@@ -249,6 +249,10 @@
 	/**
 	 * Returns null on success or a message on failure. A blank expression clears the criteria on
 	 * the layout's first field, which holds the layout-level criteria.
+	 * 
+	 * Field references are written as a hash mark and a 1-based field number. Text between matching
+	 * single or double quotes is a literal and reaches the host as typed, so it may contain hash
+	 * marks of its own.
 	 */
 	public String validateCriteria(int criteriaType, Shell activeShell, int layoutIndex, String expression) {
 
@@ -312,6 +316,11 @@
 		}
 	}
 
+	/**
+	 * Turns layout-relative field numbers into the absolute symbols the host expects. Example: if
+	 * field 2 of the layout has symbol 6, then #2 = 'A#1' becomes #6 = 'A#1'; the literal is not
+	 * touched.
+	 */
 	private String translateExpression(int layoutIndex, String expression) {
 
 		StringBuffer sb = new StringBuffer(expression);
@@ -319,7 +328,8 @@
 		TemplateLayout layout = layouts.get(layoutIndex);
 
 		// The loop ends when the helper returns -1 or a position past the end; each step resumes
-		// just after the replaced '#'.
+		// just after the '#' it handled. That '#' is never part of a quoted literal, so every step
+		// starts outside a literal, as findReferenceMark requires.
 		for (int i = 0; (i < sb.length()) && (i != -1); i = replaceReferenceSymbols(layout, sb, i)) {
 		}
 
@@ -330,15 +340,17 @@
 	 * Look for hash marks and replace, taking the # and the numbers that
 	 * follow.
 	 * 
+	 * Hash marks inside quoted literals are data and are left alone.
+	 * 
 	 * @param layout the layout whose field numbers are referenced
 	 * @param expression the expression being rewritten in place
-	 * @param start the position to search from
+	 * @param start the position to search from, outside any quoted literal
 	 * @return the position to continue searching from, or -1 to stop
 	 */
 	private int replaceReferenceSymbols(TemplateLayout layout, StringBuffer expression, int start) {
 
 		// Find numbers after hash
-		int hashPos = expression.indexOf("#", start);
+		int hashPos = findReferenceMark(expression, start);
 
 		if (hashPos == -1) {
 			return -1;
@@ -387,6 +399,43 @@
 
 	}
 
+	/**
+	 * Finds the next hash mark that can start a field reference. Text between matching single or
+	 * double quotes is a literal, so a hash mark in it is passed over. Example: in #2 = 'A#1' only
+	 * the first hash mark is ever found.
+	 * 
+	 * A doubled quote inside a literal reads as two literals side by side, which passes over the
+	 * same text. A quote that is never closed does not start a literal.
+	 * 
+	 * @param expression the expression to search
+	 * @param start the position to search from, outside any quoted literal
+	 * @return the position of the hash mark, or -1 if there is none
+	 */
+	private static int findReferenceMark(StringBuffer expression, int start) {
+
+		int pos = start;
+
+		while (pos < expression.length()) {
+			char c = expression.charAt(pos);
+
+			if (c == '#') {
+				return pos;
+			}
+
+			if ((c == '\'') || (c == '"')) {
+				// Only the same kind of quote closes the literal
+				int closingPos = expression.indexOf(String.valueOf(c), pos + 1);
+				if (closingPos != -1) {
+					pos = closingPos;
+				}
+			}
+
+			pos++;
+		}
+
+		return -1;
+	}
+
 	public String getSelectionCriteria(int layoutIndex) {
 		TemplateLayout layout = (getLayout(layoutIndex));
 		String expression = layout.getSelectionCriteriaExpression();
@@ -403,7 +452,8 @@
 
 	/**
 	 * Reverse of translateExpression: absolute symbols become layout-relative field numbers for
-	 * display.
+	 * display. Quoted literals are shown exactly as the template holds them, including any hash
+	 * marks in them.
 	 */
 	public String criteriaToDisplay(TemplateLayout layout, String originalExpression) {
 
@@ -420,15 +470,17 @@
 	 * Look for hash marks and replace, taking the # and the numbers that
 	 * follow.
 	 * 
+	 * Hash marks inside quoted literals are data and are left alone.
+	 * 
 	 * @param layout the layout the expression belongs to
 	 * @param expression the expression being rewritten in place
-	 * @param start the position to search from
+	 * @param start the position to search from, outside any quoted literal
 	 * @return the position to continue searching from, or -1 to stop
 	 */
 	private int replaceAbsoluteSymbols(TemplateLayout layout, StringBuffer expression, int start) {
 
 		// Find numbers after hash
-		int hashPos = expression.indexOf("#", start);
+		int hashPos = findReferenceMark(expression, start);
 
 		if (hashPos == -1) {
 			return -1;
